When the reference generator is run from the command line, bad or incomplete input is only discovered late, and often only as a stack trace. If the encoding name is unknown, the template is missing, or the base directory is wrong, all the jars are still read first. A prefix with nothing after it, such as "-out:", is accepted as a value. A missing docs/reference directory makes the final write fail after all that work. The tool should reject unusable arguments up front with a short message, and create the output directory when it is absent.

Today `main` collects four prefixed arguments in a loop, prints the usage line if template, encoding or output name is null, and defaults the base directory to ".". It then builds the tool with `new File(basedir, template)`, lists the jars under lib/flowlib and feeds each one to `addJarFile`. Only after all of that does it call `generate` on `basedir/docs/reference/<outfile>`. Nothing between parsing and `generate` looks at whether the inputs are usable. Every mistake in the template, encoding or output name therefore surfaces in `generate`, after every jar has been parsed.

Empty values are the first gap. `arg.substring(prefix.length())` turns "-out:" into "", which is not null, so the usage check lets it through. An empty template name makes `new File(basedir, "")` point at the base directory itself, and Velocity is then asked to load a template whose name is the directory's name. An empty "-basedir:" becomes `new File("")`, which is not a directory at all. In each case the user mistyped something, but the tool goes ahead as if all were well. I want an empty value to count as absent, so that the existing usage message or the "." default applies. I do this through a small private helper that maps "" to null, applied to each of the four values in the loop. The documented rule that a later prefix overrides an earlier one still holds. For example, "-out:a.html -out:" now ends with outfile null and prints the usage line.

The second gap is the encoding. The same string decodes the template in `engine.getTemplate` and encodes the output in `OutputStreamWriter`. An unknown name such as "UTF8X" therefore probably fails inside Velocity or the writer, with an exception that says little about the command line. A syntactically illegal name, for instance one with a space in it, is worse. `Charset.isSupported` throws `IllegalCharsetNameException` for it rather than returning false. So I wrap that call in a helper that treats the exception as "not supported", and check the encoding before any jar is read.

Third, the base directory and template. I check `basedir.isDirectory()` after the default is applied, so an explicit but wrong "-basedir:" is reported by path. I check the template with `isFile()`, which also catches the empty-name case that falls back to the directory. The resolved `File` is then handed to the constructor, which was given the same path before. Each failure prints one line naming the path and returns, the same way the existing "Jar files not found." branch does, instead of throwing.

Fourth, the output location. `main` always writes under docs/reference, but nothing makes sure that directory exists. On a fresh checkout, `FileOutputStream` throws `FileNotFoundException` at the very end. I resolve the output file first and call `mkdirs()` on its parent when that parent is not already a directory. If creation fails, I print a message and return. An output name like "-out:sub/index.html" also works, because `mkdirs` creates the whole chain. I also reject an output path that is already a directory, such as "-out:.", because `FileOutputStream` cannot open it either. This check sits after the jar scan rather than before it. That way a run that finds no jars still stops at "Jar files not found." and leaves no freshly created directory behind.

I considered putting the directory creation and validation inside `generate` or the constructor. Those are used by the help servlet and the flow builder's help builder. They pass their own template and output files and currently get an exception when something is wrong. Changing `generate` to create directories, or the constructor to reject encodings, would alter what those callers see, and the task is about the command-line entry point. So every check lives in `main` and in two private static helpers next to it. The public methods, their signatures and their exceptions stay exactly as they are.

I also thought about treating an unsupported encoding by falling back to the platform default, as the one-argument constructor does. That would silently produce a file in a different encoding from the one the user asked for. That is harder to notice than a clear refusal, so I report it instead.

The usage text stays unchanged, because the set of arguments and which ones are optional do not change. The comment saying template, encoding and output name are required, with only the base directory defaulted, also stays true. The Javadoc on `main` needs a sentence about empty values and about the early checks. The comment above the output path needs a note that missing directories are now created. The new helper needs one import for `IllegalCharsetNameException`, from the same package as the `Charset` import already present.

`Charset.isSupported` only says the JVM knows the name. A few decode-only charsets could in principle pass it and still fail in the writer. I accept that rather than probing for an encoder, since such names are unlikely to be chosen for HTML output. The helper's comment says only what it checks.

Here are two examples. With "-template:ref.vm -encoding:UTF8X -out:index.html", the current code reads every jar in lib/flowlib and then probably throws out of `getTemplate`. The new code prints "Unsupported encoding: UTF8X" and returns before listing any jars. With valid arguments and a base directory that has no docs/reference folder, the current code builds everything and then dies with `FileNotFoundException`. The new code creates docs/reference and writes index.html there.

A test should pin down several behaviours. Empty prefixes lead to the usage line. An empty "-basedir:" falls back to ".". An illegal and an unknown encoding both produce the message and not an exception. A missing template file is reported with its resolved path. A missing output directory is created, nested output names included. An output name that resolves to a directory is refused. A normal run should still produce the same file as before.

@@ -20,6 +20,7 @@
 import java.io.OutputStreamWriter;
 import java.io.Writer;
 import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -182,7 +183,10 @@
 
     /**
      * Parses prefixed arguments in any order; a later occurrence of a prefix overrides an earlier
-     * one and unrecognized arguments are ignored.
+     * one and unrecognized arguments are ignored. An argument whose value after the prefix is
+     * empty counts as missing. Before any jar is read, the base directory, encoding and template
+     * file are checked, and a message is printed instead of a stack trace when one of them is
+     * unusable.
      */
     public static void main(String[] args) throws Exception {
         // コマンドライン引数の解析
@@ -194,13 +198,14 @@
         for (int i = 0; i < args.length; i++) {
             String arg = args[i];
             if (arg.startsWith(TEMPLATE_PREFIX)) {
-                template = arg.substring(TEMPLATE_PREFIX.length());
+                template = emptyToNull(arg.substring(TEMPLATE_PREFIX.length()));
             } else if (arg.startsWith(ENCODING_PREFIX)) {
-                encoding = arg.substring(ENCODING_PREFIX.length());
+                encoding = emptyToNull(arg.substring(ENCODING_PREFIX.length()));
             } else if (arg.startsWith(OUT_PREFIX)) {
-                outfile = arg.substring(OUT_PREFIX.length());
+                outfile = emptyToNull(arg.substring(OUT_PREFIX.length()));
             } else if (arg.startsWith(BASEDIR_PREFIX)) {
-                basedir = new File(arg.substring(BASEDIR_PREFIX.length()));
+                String dir = emptyToNull(arg.substring(BASEDIR_PREFIX.length()));
+                basedir = (dir == null) ? null : new File(dir);
             }
         }
         // Template, encoding and output name are required; only the base directory has a default.
@@ -211,8 +216,22 @@
         if (basedir == null) {
             basedir = new File(".");
         }
-
-        JarInfo2Html tool = new JarInfo2Html(new File(basedir, template), encoding);
+        if (!basedir.isDirectory()) {
+            System.out.println("Base directory not found: " + basedir.getPath());
+            return;
+        }
+        // The same encoding reads the template and writes the output, so it is checked once here.
+        if (!isSupportedEncoding(encoding)) {
+            System.out.println("Unsupported encoding: " + encoding);
+            return;
+        }
+        File templateFile = new File(basedir, template);
+        if (!templateFile.isFile()) {
+            System.out.println("Template file not found: " + templateFile.getPath());
+            return;
+        }
+
+        JarInfo2Html tool = new JarInfo2Html(templateFile, encoding);
         // The ".jar" match ignores case; listFiles returns null when the directory is missing,
         // which the check below treats like an empty result.
         File[] jarFiles = new File(basedir, "lib/flowlib").listFiles(new FilenameFilter() {
@@ -229,7 +248,39 @@
             tool.addJarFile(jarFiles[i]);
         }
         // The output name is resolved under docs/reference inside the base directory, so
-        // "-out:index.html" writes basedir/docs/reference/index.html.
-        tool.generate(new File(basedir, "docs/reference/" + outfile));
+        // "-out:index.html" writes basedir/docs/reference/index.html. Missing directories on the
+        // way there are created first.
+        File outputFile = new File(basedir, "docs/reference/" + outfile);
+        if (outputFile.isDirectory()) {
+            System.out.println("Output path is a directory: " + outputFile.getPath());
+            return;
+        }
+        File outputDir = outputFile.getParentFile();
+        if (!outputDir.isDirectory() && !outputDir.mkdirs()) {
+            System.out.println("Cannot create output directory: " + outputDir.getPath());
+            return;
+        }
+        tool.generate(outputFile);
+    }
+
+    /**
+     * Returns null for an empty argument value so that "-out:" is handled like a missing "-out:".
+     */
+    private static String emptyToNull(String value)
+    {
+        return (value.length() == 0) ? null : value;
+    }
+
+    /**
+     * Tells whether the named encoding is known to the JVM. Illegal names, such as ones containing
+     * spaces, are reported as unsupported instead of being thrown.
+     */
+    private static boolean isSupportedEncoding(String name)
+    {
+        try {
+            return Charset.isSupported(name);
+        } catch (IllegalCharsetNameException e) {
+            return false;
+        }
     }
 }
